Uploading recorded user behavior is all or nothing. When many earlier files have piled up, for example after a long time offline, the only payload available holds all of them, and the only way to clear wipes all of them. One failed request means sending everything again. We want callers to be able to find out how many earlier files are waiting, build the upload from just the oldest few, and clear just those once they are accepted, with the rest still there for the next round. The existing full upload and full clear must keep working as they do now.

Today jsonData() walks every index from 0 up to but not including sCurrentShareIndex and puts the records into one array, and clear() wipes the same range. The amount is fixed by how many files lie before the current one. A caller can neither ask for less nor learn how much is waiting, since nothing public exposes that count.

That hurts most when the backlog is large. A single request has to carry everything, and if it fails nothing can be cleared, so the next attempt is at least as big. The rest of the app mostly just initialises this class and adds records. Whatever performs the upload probably uses the two no-argument methods as a pair, so those have to keep their exact meaning.

The natural unit for a part is the file. Files are already the unit of both loops, and the ones before the current index no longer receive new records from ordinary adds. Splitting by record count would mean removing records from the middle of a numbered sequence and renumbering the rest, which is much more delicate. The price is that one very full file still goes out whole, and I accept that for a small option.

Reading a part is easy: the same loop with a smaller bound. Clearing a part is where the care goes. findEmptyShare takes the first file whose count is zero or less as the current one and stops there. If I only wiped files 0 and 1 and left the others in place, the next reset would choose file 0, and the filled files behind the gap would drop out of the upload range. So the remaining files, including the current one, must slide down to close the gap.

Take sCurrentShareIndex at 5 and a caller that wants two files. At present jsonData() reads files 0 to 4, and clear() wipes 0 to 4, moves file 5 to slot 0 and sets the index to 0. With the new form, jsonData(2) reads files 0 and 1. Then clear(2) wipes those two, moves 2 to 0, 3 to 1, 4 to 2 and 5 to 3, and leaves the index at 3. The three files not yet sent are again the ones before the current file, ready for the next call.

The full clear falls out of the same code. With the index at 5, clear() passes 5, so files 0 to 4 are wiped, the moving loop runs once with i equal to 5, and the index ends at 0, exactly as now. With the index at 0 nothing is wiped and the single move is from 0 to 0, the same call the present code already makes in that state. Having clear() and jsonData() delegate keeps one copy of each loop rather than two that could drift apart.

Moving in ascending order matters. Each destination has either just been wiped or been the source of an earlier move, so no file lands on top of live records. This relies on moveShare leaving its source empty, which is worth checking, although the full clear probably depends on the same thing. An alternative is to keep a starting offset and move nothing, but that offset would have to be persisted and the scan in findEmptyShare taught about it. Extra writes during an occasional clear are cheaper than a new stored setting.

Arguments outside the range are limited to between 0 and sCurrentShareIndex, so a negative number selects nothing and a large one selects every waiting file but never the current one. There is a trap here: if a caller asks for 10 while 3 are waiting and a reset advances the index before the clear, clear(10) could wipe a file that was never sent. The comment on clear(int) therefore says the number must match what was really uploaded, and the count method gives callers the means to get it right.

The wiping now happens inside the sSyncObject block too, where before only the move and the index change did. That way the limit, the wipes, the moves and the new index all work from one value. An add arriving during a clear may wait a little longer, which is tolerable. I am not making upload and clear one atomic step: two uploaders working at once could still shift files under each other, so the parts are meant for one uploader at a time.

A test should fill several files with distinguishable records, calling reset between them, then check that jsonData(2) holds only the first two and that after clear(2) the waiting count has dropped by two. It should then call reset and confirm that the remaining records still come out in order, since that is what a leftover gap would break. Zero, negative and oversized arguments deserve a case each, as does a record added after a partial clear, which must join the moved current file. Finally, the no-argument pair should give the same result as passing the full count.

@@ -4,8 +4,9 @@
  * first: it stores the context, and reset picks the first empty file as the one new records go to,
  * flagging every filled file before it as uploadable. jsonData reads only those earlier files,
  * shortening names and actions with the replace tables and shifting times by the offset from
- * syncTime. clear then wipes those files and moves the current file to slot 0. TreatInfo keeps a
- * separate log in its own file using the same record format.
+ * syncTime. clear then wipes those files and moves the current file to slot 0. jsonData and clear
+ * also take a number of files, so that a long backlog can be uploaded in parts, lowest index first.
+ * TreatInfo keeps a separate log in its own file using the same record format.
  */
 package com.manager;
 
@@ -99,6 +100,20 @@
         sCurrentShare = SHARE_SETTINGS + sCurrentShareIndex;
     }
 
+    /**
+     * 等待上传的文件数量，即当前文件之前的文件
+     * 
+     * @return
+     */
+    public static int getUploadShareCount() {
+        return sCurrentShareIndex;
+    }
+
+    // 将数量限制在0与等待上传的文件数量之间
+    private static int limitShareCount(int shareCount) {
+        return Math.max(0, Math.min(shareCount, sCurrentShareIndex));
+    }
+
     private static int findEmptyShare() {
         // If all 300 files hold records, the loop never breaks and the last file stays current, so
         // new records keep being appended to it.
@@ -107,7 +122,8 @@
             String key = SHARE_SETTINGS + i;
             int count = getCount(key);
             // Example: files 0 and 1 hold records and file 2 has none, so file 2 becomes current
-            // and files 0 and 1 get can_upload set to true.
+            // and files 0 and 1 get can_upload set to true. Filled files behind an empty one are
+            // not seen here, which is why clear(int) closes the gap it makes.
             if (count <= 0) {
                 result = i;
                 break;
@@ -200,12 +216,26 @@
     public static void clear() {
         // Only the files before the current one are wiped; the records in the current file are
         // kept and moved to slot 0.
-        for (int i = 0; i < sCurrentShareIndex; i++) {
-            getEditor(SHARE_SETTINGS + i).clear().commit();
-        }
+        clear(sCurrentShareIndex);
+    }
+
+    /**
+     * 清除最前面的若干个文件，其余文件依次前移
+     * 
+     * @param shareCount
+     *            文件数量，必须与实际上传的文件数量一致
+     */
+    public static void clear(int shareCount) {
         synchronized (sSyncObject) {
-            moveShare(sCurrentShareIndex, 0);
-            sCurrentShareIndex = 0;
+            int cleared = limitShareCount(shareCount);
+            for (int i = 0; i < cleared; i++) {
+                getEditor(SHARE_SETTINGS + i).clear().commit();
+            }
+            // Ascending order: every destination was wiped above or emptied by an earlier move.
+            for (int i = cleared; i <= sCurrentShareIndex; i++) {
+                moveShare(i, i - cleared);
+            }
+            sCurrentShareIndex -= cleared;
             sCurrentShare = SHARE_SETTINGS + sCurrentShareIndex;
         }
     }
@@ -237,10 +267,22 @@
     }
 
     public static String jsonData() {
+        return jsonData(sCurrentShareIndex);
+    }
+
+    /**
+     * 只取最前面的若干个文件，上传成功后以相同数量调用clear(int)
+     * 
+     * @param shareCount
+     *            文件数量，不应大于getUploadShareCount()
+     * @return 没有记录时返回null
+     */
+    public static String jsonData(int shareCount) {
         JSONArray dataArray = new JSONArray();
+        int limit = limitShareCount(shareCount);
         // The current file is left out, so records added since the last reset are not part of this
         // upload.
-        for (int i = 0; i < sCurrentShareIndex; i++) {
+        for (int i = 0; i < limit; i++) {
             jsonData(dataArray, SHARE_SETTINGS + i);
         }
         return jsonData(dataArray);
